The offer tests check that a queued offer is shown once the one ahead of it expires, but nothing then answers that queued offer. We want a case where the driver accepts it, so that an acceptance credited to the expired offer would be caught.

The expiry test waits until `OfferActivity` shows the offer whose id is `first + 1`, then checks the expired toast and the log of the first offer. It ends there, so it proves that the second offer is displayed but not that the screen is usable for it. The moment after an expiry is where stale state is most likely to matter: the accept control could still be bound to the offer that has just lapsed, and these assertions would not notice.

Suppose the first offer has id 7, so the queued one has id 8. If the app displayed 8 but sent the acceptance for 7, the present assertions would still pass, because they only look at the id on the screen, the toast and the log of 7. With the new case, the driver slides `acceptButton` while 8 is on the screen. The test then requires `OrderCorpActivity` to open, the backend status of 8 to be `ACCEPTED`, the status of 7 to be anything but `ACCEPTED`, and the stored current order id to be 8.

I prefer a separate test to extending the expiry test. That one pins down expiry and presentation, and a failure while accepting should not be reported under its name. The new case repeats the short setup with a three-second first offer, which costs one more short wait but keeps the two failures distinguishable. For the expired offer I use `assertNotEquals` and do not name the status it should have, since the point here is only that it was not accepted. That needs one more JUnit import.

The wait before sliding has to cover `acceptButton` as well as the id, because the intent can carry the new id before the screen has its contents. The case also relies on the queued offer staying open long enough to be accepted. The `offer` step probably gives it an ample lifetime, but that still has to be checked.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun acceptingTheQueuedOfferAfterAnExpiryOpensItsOwnOrder() {
+        val first = pushOffer(3)
+        val queued = first + 1
+        driver.step("offer")
+        driver.step("wait 3")
+        // The button is awaited too, so that the slide reaches the queued offer's own screen.
+        driver.await { driver.current is OfferActivity && shownOffer() == queued && driver.shows("acceptButton") }
+        driver.step("slide acceptButton")
+
+        driver.await { driver.current is OrderCorpActivity }
+        assertEquals(Backend.OfferStatus.ACCEPTED, backend.offerStatus(queued))
+        // The acceptance must not be credited to the offer that expired before it.
+        assertNotEquals(Backend.OfferStatus.ACCEPTED, backend.offerStatus(first))
+        assertEquals(queued, UserPref.getCurrentOrderId(driver.app))
+    }
+
+    @Test
     fun acceptingOpensTheOrderOfTheOffer() {
         val offer = pushOffer()
         driver.step("slide acceptButton")
